When a page of the friend list cannot be loaded, the same recovery is spelled out three times: once for no reply, once for a reply of the wrong type and once for an error status. The copies already differ in order and in how they pass the text, so any change to retrying or to the footer has to be made three times and can easily miss one. Give failed pages one shared recovery and one shared prompt. What users get must stay the same: the resend dialog on page 1, the toast and footer on later pages, each existing message, and the silent session broadcast for status 7.

A friend-list page can fail in three ways here. onError runs when no usable answer arrives, the inner else of onResponse runs when the status is fine but the response is not the expected type, and the outer else runs when the server reports an error status. All three want the same thing: let the user try again, and say what went wrong. Today each one writes that out in full, so the recovery rule exists three times.

The rule has two halves. The first is making a retry possible: friendCanLoadMore goes back to true, and past page 1 the current friendFooter is taken off the list and a new one is built with a FriendsFooterCallback. The second is telling the user: page 1 gets a confirm dialog with a FriendRetryListener behind the resend button, and every other page gets a long toast. Only the wording really depends on which failure happened.

The copies have started to drift. onError shows the toast first and then rebuilds the footer, while the other two rebuild the footer first. onError also hands the toast a resource id, where the wrong-type branch resolves the same sort of text to a string before passing it on. Neither difference appears deliberate, but someone reading the three blocks has to compare them closely to learn that. That comparison is the cost I want to get rid of.

I could fold everything into one method that takes the message and does both halves. Status 7 rules that out. In the error branch a status 7 on a later page still rebuilds the footer, yet it shows neither dialog nor toast and sends the session broadcast instead. A single method would need a flag to suppress the prompt, which is harder to read than two calls. So I split along the line the code already draws: allowRetry for the first half, promptFailure for the second.

The prompt needs two texts, not one. For an error status the dialog on page 1 shows pendingText alone, while the toast on later pages puts the get_friend_list_failed text in front of it. That asymmetry is described in a comment there, so I treat it as intended. promptFailure therefore takes a dialog text and a toast text, and the two simpler failures pass the same string for both. Passing one text plus an optional prefix would work too, but it would put knowledge of one caller inside the helper.

Both helpers read page from the callback itself, so no caller has to repeat the page test. This fits how the object is used: FriendListView creates a new FriendListRequestCallback for each requestWatchList call and gives it the page, with the offset computed as 20 * (page - 1). One callback answers for one page, so private instance methods are the natural home. Moving them onto the view would widen its surface for something only this reply handler needs.

Take a request for page 3 that gets no answer. Under the present code friendCanLoadMore becomes true, the else side shows the not_response toast, the existing footer is detached if there is one, and a new footer is created from friendData. Under the new code text holds the resolved not_response string, allowRetry sets the flag and rebuilds the footer because 3 is not 1, and promptFailure shows that same string as a long toast. The end state is the same; only the footer and toast swap places.

That swap is the one ordering difference I accept, and it is limited to onError. Both steps happen in the same method call, one after the other, so the user should not be able to tell them apart. I choose footer first because two of the three paths already do it that way. The toast also gets a string where it used to get the id of not_response. The helper probably resolves that id to the same text, and the page 1 dialog in onError already uses the resolved form.

Now take page 1 with status 5 and the server message busy. At present pendingText becomes busy, no footer is touched because the page is 1, and since 5 is not 7 the dialog opens with busy as its whole text. With the new code pendingText is set first, allowRetry only raises the flag, and promptFailure gets busy as the dialog text and the prefixed version as the toast text. It takes the page 1 side, so the dialog again says busy and the prefixed string goes unused.

With status 7 on page 2, the present code rebuilds the footer and then goes to the branch that sends the broadcast. The new code calls allowRetry in the same position, ahead of the check on code, and calls promptFailure only inside the code != 7 side. The broadcast branch itself is untouched. It matters that allowRetry stays outside that condition: if it moved inside, an expired session on a later page would leave the list without a fresh footer and with loading still blocked.

In the error branch the flag is currently raised just before pendingText is filled in, and the footer is rebuilt after it. I keep pendingText ahead of the footer, because the footer or its callback might read it, and I would rather not depend on finding out. The flag therefore moves to just after the assignment. Nothing between those two statements reads it, so this has no effect on a reply that carries an ErrorResponse. The dismissLoading call right above stays where it is.

The footer null check has to move with the rebuild, because the order inside it is what prevents two footers: detach the old one when it exists, then create and store the new one. Keeping that sequence in one place is the main gain. If someone later changes how the footer is built, for instance by giving it a different callback, all three failures pick the change up together, where now a missed copy would only show on one particular kind of error.

For types, promptFailure takes two String parameters. The resource lookups return String and the prefixed toast text is a concatenation, so those are safe. pendingText is assigned from getMessage and already goes to the same dialog call as the resolved strings, so it is almost certainly a String as well; compiling confirms it. No new import is needed, since every class the helpers touch is already used in the blocks they replace. The class comment gets one sentence on the shared path, so the next reader knows where to look.

A test should fix the outcome for each failure on page 1 and on a later page. On page 1 it expects one dialog with the right text and no footer work; on page 2 it expects one toast, the old footer detached before a new one is stored, and friendCanLoadMore true. The error status needs both wordings checked, with and without the prefix. Status 7 needs its own pair: no prompt on either page, one broadcast, and a rebuilt footer only on the later page. Those cases describe the present behaviour just as well, so they can be written first and kept unchanged.

@@ -5,6 +5,8 @@
  * Errors dismiss loading, re-enable friendCanLoadMore and then prompt: page 1 gets a resend dialog
  * through FriendRetryListener, later pages get a toast plus a rebuilt footer bound to
  * FriendsFooterCallback. Status 7 sends the session broadcast instead of a prompt.
+ * All failures share allowRetry for the recovery and, apart from status 7, promptFailure for the
+ * message.
  */
 package com.evteza.douwanView.friend;
 
@@ -47,27 +49,9 @@
 	public final void onError(int responseCode) {
 		// 取消进度条
 		listView.dismissLoading();
-		// 重试打开
-		listView.friendCanLoadMore = true;
-		// Page 1 has nothing to fall back on, so a resend dialog is offered.
-		if (page == 1) {
-			MsgDialogHelper.showConfirmDialog(
-					listView, 
-					listView.resources.getString(R.string.not_response), 
-					R.string.bt_resent, 
-					R.string.bt_cancel,
-					new FriendRetryListener(listView), 
-					null);
-		} else {
-			ToastHelper.show(listView, R.string.not_response, Toast.LENGTH_LONG);
-			// The current footer is dropped first, so rebuilding it never leaves two footers.
-			if (listView.friendFooter != null) {
-				listView.listView.removeFooterView(listView.friendFooter);
-			}
-			// 获取数据失败底部刷新列表
-			listView.friendFooter = listView.friendLoadMore.createFooter(listView, listView.listView,
-					listView.friendData, new FriendsFooterCallback(listView));
-		}
+		String text = listView.resources.getString(R.string.not_response);
+		allowRetry();
+		promptFailure(text, text);
 	}
 
 	@Override
@@ -129,60 +113,23 @@
 					listView.refreshFriendList();
 				}
 			} else {
-				// 重试打开
-				listView.friendCanLoadMore = true;
-				if (page != 1) {
-					if (listView.friendFooter != null) {
-						listView.listView.removeFooterView(listView.friendFooter);
-					}
-					// 获取数据失败底部刷新列表
-					listView.friendFooter = listView.friendLoadMore.createFooter(listView, listView.listView,
-							listView.friendData, new FriendsFooterCallback(listView));
-				}
-				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(
-							listView, 
-							listView.resources.getString(R.string.get_data_failed), 
-							R.string.bt_resent, 
-							R.string.bt_cancel,
-							new FriendRetryListener(listView),
-							null);
-				} else {
-					ToastHelper.show(listView, listView.resources.getString(R.string.get_data_failed), Toast.LENGTH_LONG);
-				}
+				String text = listView.resources.getString(R.string.get_data_failed);
+				allowRetry();
+				promptFailure(text, text);
 			}
 		} else {
 			// 取消进度条
 			listView.dismissLoading();
-			// 重试打开
-			listView.friendCanLoadMore = true;
 			// 错误信息
 			listView.pendingText = ((ErrorResponse) response).getMessage();
-			// The footer is only rebuilt past page 1; page 1 relies on the dialog instead.
-			if (page != 1) {
-				if (listView.friendFooter != null) {
-					listView.listView.removeFooterView(listView.friendFooter);
-				}
-				// 获取数据失败底部刷新列表
-				listView.friendFooter = listView.friendLoadMore.createFooter(listView, listView.listView,
-						listView.friendData, new FriendsFooterCallback(listView));
-			}
+			// Status 7 needs this as well, so it stays outside the check below.
+			allowRetry();
 			// 重试
 			if (code != 7) {
 				// The page 1 dialog shows the server message alone; later pages put the
 				// friend-list failure text in front of it.
-				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(
-							listView, 
-							listView.pendingText, 
-							R.string.bt_resent, 
-							R.string.bt_cancel,
-							new FriendRetryListener(listView),
-							null);
-				} else {
-					ToastHelper.show(listView, listView.resources.getString(R.string.get_friend_list_failed)
-							+ listView.pendingText, Toast.LENGTH_LONG);
-				}
+				promptFailure(listView.pendingText,
+						listView.resources.getString(R.string.get_friend_list_failed) + listView.pendingText);
 			} else {
 				// Status 7 skips the prompt and broadcasts the session action.
 				Intent sessionIntent = new Intent("com.evteza.broadcast.session");
@@ -192,4 +139,40 @@
 		}
 	}
 
+	/**
+	 * Makes a failed page loadable again. The footer is only rebuilt past page 1; page 1 relies on
+	 * the resend dialog instead.
+	 */
+	private void allowRetry() {
+		// 重试打开
+		listView.friendCanLoadMore = true;
+		if (page != 1) {
+			// The current footer is dropped first, so rebuilding it never leaves two footers.
+			if (listView.friendFooter != null) {
+				listView.listView.removeFooterView(listView.friendFooter);
+			}
+			// 获取数据失败底部刷新列表
+			listView.friendFooter = listView.friendLoadMore.createFooter(listView, listView.listView,
+					listView.friendData, new FriendsFooterCallback(listView));
+		}
+	}
+
+	/**
+	 * Tells the user that the page failed. Page 1 has nothing to fall back on, so it offers a
+	 * resend dialog with dialogText; later pages only show toastText.
+	 */
+	private void promptFailure(String dialogText, String toastText) {
+		if (page == 1) {
+			MsgDialogHelper.showConfirmDialog(
+					listView,
+					dialogText,
+					R.string.bt_resent,
+					R.string.bt_cancel,
+					new FriendRetryListener(listView),
+					null);
+		} else {
+			ToastHelper.show(listView, toastText, Toast.LENGTH_LONG);
+		}
+	}
+
 }
